The later welcome page skips work without leaving any trace. If no activity is attached, the status bar color change is dropped both on view creation and on continue. A missing note view is passed over, and a missing or blank display name goes straight into the greeting. When someone sees a wrong bar color or an odd greeting, logcat offers nothing to start from. Please make the page's main steps and each of these skipped or degraded cases visible in logcat. The display name itself must never be logged, and what the user sees and the analytics events must stay the same.

The page has several points where it quietly does less than usual. In `onCreateView` and again in `onContinueClicked`, the call to `StatusBarHelper.setStatusBarColor` sits inside `activity?.let`, so a null `activity` means the call never happens and nothing records that. The note text is handled the same way through `welcomeNoteText?.let`. The display name goes directly from `CurrentUserHelper.getDisplayName()` into `String.format` without anyone looking at it. Each of these can produce a visible oddity, and none of them can be told apart afterwards.

The two analytics calls do not fill that gap. `trackView("primer_welcome_load")` fires only when the page becomes visible, and `trackEvent("primer_welcome_letsdoit")` fires on every tap, whether or not the status bar is reset. They answer product questions about who reached the page and who moved on. I do not want to add diagnostic events there, because that would change what is reported, so the platform's `android.util.Log` is the right channel.

For the status bar I replace each `activity?.let` with a local `hostActivity` and an `if`/`else`. An elvis operator after the `let` would be shorter, but it depends on what the lambda returns, and that return value comes from `StatusBarHelper`. If that call ever returned null, the warning would appear even though the color had been set. With an explicit branch, the warning is tied to the null activity and to nothing else. The arguments remain `R.color.style_guide_white` with `true` on creation and `R.color.primary` with `false` on continue, and `showNextPage()` still runs in both cases.

Levels should separate normal flow from trouble. View creation, visibility changes and the continue tap are ordinary steps, so they go out at debug level. A missing activity and a missing or blank name are warnings, because the page then shows something other than intended. The absent note view gets info level: the existing comment says that the note is set only when the layout provides that view, so its absence is an accepted case, though still worth knowing when someone asks where the note went.

The display name is personal data, so the log must state only that it is missing or blank. I read it once into a local `displayName`, test it with `isNullOrBlank()`, and pass the same value to `String.format`. The greeting therefore comes out exactly as before, including in the bad cases. Substituting a fallback greeting is tempting, but that is a change of visible text and a separate decision.

Two inputs show the difference. With an empty display name, the present lines format the greeting with nothing in its placeholder and stay silent; the new lines build the same greeting and also log a warning that the name is missing or blank. With "Ana", both versions give the same greeting, and the new lines log nothing about the name. If `activity` is null when continue is tapped, the present lines skip the color reset and go to the next page without a word. The new lines do the same, but they leave a debug line for the tap and a warning that the primary color was not restored.

Visibility deserves its own line because the analytics call covers only one direction. When `isVisible` is false, the present method does nothing at all. Logging the flag before the `if` shows both transitions, which helps to tell a page that was created but never shown from one that was shown and then hidden. The creation message also says whether `savedInstanceState` was present, since a recreated view turns the bar white again and that can explain an unexpected color.

`TAG` is currently derived from `WelcomeFragmentV3::class.simpleName`, which has the type `String?`. I make it a constant string with the same text, so the tag is never null and a logcat filter on it is dependable. It is private, so nothing outside the class is affected. `NewOnboardingActivity` keeps obtaining the page through `newInstance()`, and the view binding keeps calling `onContinueClicked()`; neither signature changes.

A test needs a real or simulated Android environment, because the plain `android.util.Log` stubs throw in local unit tests unless they are configured otherwise. It should pin down that an empty name gives one warning and an unchanged greeting, that a normal name never appears in any logged message, and that a normal run with an attached activity produces no warnings. It should also check that tapping continue still sends its event and moves to the next page. The detached case may be awkward to reach through `showNextPage()`, so how that method behaves without an activity still has to be checked first.

@@ -7,6 +7,7 @@
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,7 @@
 class WelcomeFragmentV3 : ProfileQuestionFragment() {
 
     companion object {
-        private val TAG = WelcomeFragmentV3::class.simpleName
+        private const val TAG = "WelcomeFragmentV3"
 
         @JvmStatic
         fun newInstance() = WelcomeFragmentV3()
@@ -34,18 +35,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflateView(inflater, container, R.layout.fragment_newonboarding_welcome_v3)
-        activity?.let { activity ->
+        Log.d(TAG, "Creating welcome view, restored=${savedInstanceState != null}")
+
+        val hostActivity = activity
+        if (hostActivity != null) {
             StatusBarHelper.setStatusBarColor(
-                activity,
+                hostActivity,
                 R.color.style_guide_white,
                 true
             )
+        } else {
+            // The bar keeps whatever color it had before this page.
+            Log.w(TAG, "No activity while creating the view, status bar not turned white")
         }
 
         return view
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        // Logged for both directions, while the view event below covers only becoming visible.
+        Log.d(TAG, "Visibility changed, isVisible=$isVisible")
         if (isVisible) {
             AnalyticsTracker.trackView("primer_welcome_load")
         }
@@ -53,14 +62,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val displayName = CurrentUserHelper.getDisplayName()
+        if (displayName.isNullOrBlank()) {
+            // The name is personal data, so the log only says that it is missing, never its value.
+            Log.w(TAG, "Display name is missing or blank, greeting will look incomplete")
+        }
         // The display name fills the format placeholder of the greeting string.
-        val hiUser = String.format(getString(R.string.pc_welcome_user_v3), CurrentUserHelper.getDisplayName())
+        val hiUser = String.format(getString(R.string.pc_welcome_user_v3), displayName)
         mUserView.text = hiUser
 
         // The note is set only when the layout provides that view, while the image view is used
         // without that check.
-        welcomeNoteText?.let {
-            it.text = getString(R.string.pc_welcome_note_v3)
+        val noteView = welcomeNoteText
+        if (noteView != null) {
+            noteView.text = getString(R.string.pc_welcome_note_v3)
+        } else {
+            Log.i(TAG, "Layout has no note view, welcome note not shown")
         }
         welcomeImageView.setImageResource(
             R.drawable.ic_dates_zero_state
@@ -72,12 +89,17 @@
         AnalyticsTracker.trackEvent("primer_welcome_letsdoit")
         // The status bar color is reset only when the fragment is attached to an activity, but
         // showNextPage runs either way.
-        activity?.let { activity ->
+        Log.d(TAG, "Continue tapped, moving to the next page")
+        val hostActivity = activity
+        if (hostActivity != null) {
             StatusBarHelper.setStatusBarColor(
-                activity,
+                hostActivity,
                 R.color.primary,
                 false
             )
+        } else {
+            // Later pages expect the primary bar, so a skipped reset is worth a warning.
+            Log.w(TAG, "No activity on continue, status bar not reset to the primary color")
         }
         showNextPage()
     }
